The image viewer shows a "Download Complete" toast for every finished download, even when the transfer failed and no file was saved. Users should be told that a download completed only when it really succeeded, and otherwise see "Download Failed" with the same id.

The receiver reads the download id from the intent and goes straight to a toast saying "Download Complete" followed by that id. It never asks how the download ended. The system DownloadManager announces the end of a download whether it worked or not, and the broadcast carries only the id, so an expired token or a missing file on the server is reported to the user as a success.

The outcome is recorded in DownloadManager's own table, so I look up the row for the id and compare its status column with STATUS_SUCCESSFUL. Remembering the id that enqueue returns would only tell me whose download ended, not how, so it does not solve this. Checking whether the file exists in the public folder would be a guess by comparison, and a partial file could mislead it. The lookup goes in a small private function beside the download code, and the cursor is closed through use.

Take id 42 whose request ends in a server error: the toast reads "Download Complete: 42" today and will read "Download Failed: 42". If 42 succeeds, the text stays "Download Complete: 42". When the extra is absent the id is -1, which today gives "Download Complete: -1"; no row should match it, so it becomes a failure message. A null intent leaves the id null and skips the lookup, giving "Download Failed: null".

An entry that has been removed before the lookup also counts as not successful, which seems right because there is nothing to point the user to. The query runs on the main thread, but it is for a single id, so I accept that. A test should pin down three cases: a successful row, a failed row and no row at all, with only the first producing the completion text.

@@ -77,9 +77,12 @@
             // the toast shows "null".
             val downloadId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
             activity?.runOnUiThread {
+                // The broadcast is sent for failed downloads too, so the recorded status decides
+                // the text.
+                val succeeded = downloadId != null && isDownloadSuccessful(downloadId)
                 Toast.makeText(
                     requireContext(),
-                    "Download Complete: $downloadId",
+                    if (succeeded) "Download Complete: $downloadId" else "Download Failed: $downloadId",
                     Toast.LENGTH_SHORT
                 ).show()
             }
@@ -164,6 +167,21 @@
     }
 
     /**
+     * Reads the final status that DownloadManager recorded; an id without a row, such as a removed
+     * download, counts as not successful.
+     */
+    private fun isDownloadSuccessful(downloadId: Long): Boolean {
+        val downloadManager =
+            requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            cursor.moveToFirst() &&
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        } ?: false
+    }
+
+    /**
      * Takes a 1-based page; with 10 posts, page 3 shows "(3/10)", and a value above the post count
      * leaves the text unchanged.
      */
